A record in the list hands out its price, discount price, longitude and latitude only as text, so every screen that compares prices or places a record on a map has to parse them itself and cope with unset, empty or malformed values. Let a record give these four values as numbers, with a missing or unreadable value clearly distinguishable from a real zero. It should also say whether it carries a real discount (above zero and below the price) and whether it has a usable position within valid coordinate ranges. The existing text getters must keep returning exactly what they do today.

The record class is a plain carrier. The header comment says values come out of the matching getters with nothing checked, converted or defaulted, and the getters around the places I touch do just that: discount_price, lon, price and lat are each returned as stored. The class comment spells out the consequence itself: price and discount_price are Strings here while SendAKeyforwardBean takes those as doubles, so moving values across needs parsing by the caller. That is the awkwardness I want to remove.

The parsing is short but easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and an unset field reads as null here. A caller that skips parsing and compares the texts is no better off: with price "12" and discount_price "9.5", a String comparison puts "9.5" after "12", so a genuine discount looks like a higher price. Keeping the conversion beside the fields means those cases are settled once.

The main decision is what an unreadable value should become. Zero is wrong for all four fields: a price of 0 is a plausible price, and longitude 0 and latitude 0 are real places. A boxed Double with null would keep the distinction, but a careless unboxing would then throw. I choose NaN. It stays inside the primitive double, it cannot be confused with a real value, and every ordered comparison against it is false, which is the safe answer for both questions a record has to answer about itself.

So there are four readings, priceValue, discountPriceValue, lonValue and latValue, all going through one private toNumber. It returns NaN for null, tries Double.parseDouble, and turns NumberFormatException into NaN. An infinite result also becomes NaN, because parseDouble accepts the word "Infinity" and overflows something like "1e999" to infinity, and neither is a price or a coordinate. Surrounding whitespace needs no extra step, since parseDouble already ignores it.

I could stop at the four numbers, but the two obvious uses each combine a pair of them, and the rules are worth writing down once. hasDiscount asks for a discount price above zero and below the price. The lower bound is a deliberate choice: a "0" in discount_price more probably means that no discount was entered than that the item is free. A caller that reads it the other way still has discountPriceValue and can apply its own rule.

Take price "12" and discount_price "9.5". Today the getters give those two strings and nothing more. With the new methods priceValue gives 12.0, discountPriceValue gives 9.5 and hasDiscount is true. If discount_price is the empty string, getDiscount_price still returns the empty string, discountPriceValue gives NaN, NaN > 0 is false, and hasDiscount is false without any special branch. If the discount is readable but the price is unset, 9.5 < NaN is false as well, so a missing price never produces a discount.

hasPosition works the same way on the coordinates. It requires the absolute longitude to be at most 180 and the absolute latitude at most 90. Math.abs of NaN is NaN and the comparison fails, so one missing coordinate is enough to give false. With lon "116.4" and lat "39.9" it is true. With the two swapped by mistake, 116.4 as a latitude exceeds 90 and it is false. The pair "0" and "0" counts as a position, because it is a valid one; if the data uses it as a marker for unknown, that is a convention these lines give no evidence of, and I do not want to guess it here.

The names need some care. This bean is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. Names such as getPriceValue or isDiscounted could then add keys to the output. Calling them priceValue and hasDiscount stays clear of that convention, and since I add no field, a library that works on fields sees nothing new either. Which library is in use still has to be checked, but these names are harmless in both cases.

Changing the return types of getPrice or getLon to double would look tidier and would break every caller that expects a String, besides losing the original text, which may be displayed as it arrived. Converting inside the setters has the same flaw, and would be bypassed altogether if the fields are filled by reflection. Converting on read avoids both problems and cannot go stale when a setter is called again. The cost is a short parse per call, which is negligible for a value read while showing a record.

There is a language point about where the helper lives. ListEntity is a non-static inner class, and before Java 16 such a class may not declare static methods. An Android-style project like this one probably compiles at a much older level. I therefore make toNumber a private instance method, although it uses no state. Making ListEntity static would allow a static helper, but it would also break any code that creates a record through bean.new ListEntity().

Two comments would mislead once the methods exist. The header claims that nothing is converted, so it needs a sentence saying that ListEntity can also read its price and position texts as numbers, with NaN where there is none. The class comment says that moving prices across needs parsing by the caller, and it should point to the numeric readings instead.

A test should set each text to null, the empty string, a word, "Infinity" and a padded number such as " 9.5 ", expecting NaN for the first four and 9.5 for the last, asserted with Double.isNaN because NaN never equals itself. For discounts it should pin equal prices, a zero discount, a discount above the price and either side missing, all false. For positions it should pin exactly 180 and 90 as accepted, values just beyond them as rejected, and one coordinate missing. It should also confirm that the text getters still return the string that was set. Doubles are good enough for comparing prices, but exact sums of money should not be built on them.

@@ -3,7 +3,9 @@
  * ListEntity records. Each record carries many String fields, two int counters, one VideosEntity
  * and a list of ContentsEntity. Values get in only through setters and come out through the
  * matching getters, with nothing checked, converted or defaulted, so an unset String or list reads
- * as null and an unset number as zero. ListEntity is an inner class of GetTjgzBean, and
+ * as null and an unset number as zero. Besides its getters, ListEntity can read its price and
+ * position texts as numbers, with NaN for a text that holds none. ListEntity is an inner class of
+ * GetTjgzBean, and
  * VideosEntity and ContentsEntity are inner classes of ListEntity, so creating any of them needs
  * an enclosing instance first. The toString methods print the bean, its list and each record for
  * inspection, but they leave some fields out.
@@ -96,8 +98,8 @@
     /**
      * One record of the list; as a non-static inner class each instance keeps a hidden reference
      * to the GetTjgzBean that created it. Even price and discount_price are Strings here, while
-     * SendAKeyforwardBean takes those as doubles, so moving values across needs parsing by the
-     * caller.
+     * SendAKeyforwardBean takes those as doubles; priceValue and discountPriceValue read them as
+     * doubles for such uses, and lonValue and latValue do the same for the position.
      */
     public class ListEntity {
 
@@ -461,6 +463,22 @@
             return discount_price;
         }
 
+        /**
+         * discount_price as a number, or NaN when it is unset or holds no number.
+         */
+        public double discountPriceValue() {
+            return toNumber(discount_price);
+        }
+
+        /**
+         * True only when both prices hold numbers and the discount price is above zero and below
+         * the price, so an unset, empty or "0" discount_price does not count as a discount.
+         */
+        public boolean hasDiscount() {
+            double discount = discountPriceValue();
+            return discount > 0 && discount < priceValue();
+        }
+
         public String getDtime() {
             return dtime;
         }
@@ -489,6 +507,13 @@
             return lon;
         }
 
+        /**
+         * lon as a number, or NaN when it is unset or holds no number.
+         */
+        public double lonValue() {
+            return toNumber(lon);
+        }
+
         public String getMedia() {
             return media;
         }
@@ -533,6 +558,14 @@
             return price;
         }
 
+        /**
+         * price as a number, or NaN when it is unset or holds no number, so a missing price can be
+         * told apart from a real 0.
+         */
+        public double priceValue() {
+            return toNumber(price);
+        }
+
         public String getGrade4_name() {
             return grade4_name;
         }
@@ -555,6 +588,38 @@
 
         public String getLat() {
             return lat;
+        }
+
+        /**
+         * lat as a number, or NaN when it is unset or holds no number.
+         */
+        public double latValue() {
+            return toNumber(lat);
+        }
+
+        /**
+         * True only when lon and lat both hold numbers within the valid ranges of 180 and 90
+         * degrees either way; a NaN fails both comparisons.
+         */
+        public boolean hasPosition() {
+            return Math.abs(lonValue()) <= 180 && Math.abs(latValue()) <= 90;
+        }
+
+        /**
+         * Shared by the numeric readings above; gives NaN for null, for text that is not a number
+         * and for infinite values. Not static because an inner class may not declare static
+         * methods in older Java versions.
+         */
+        private double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getChe_zhuan() {
